The login tests lean on the login button's 500 ms tap throttle. The login helper sleeps past it before every tap, but no test shows that a second tap made too soon is ignored. If the throttle broke, nothing here would notice.

The email tab is also only tested on the happy path. Empty and wrong passwords are checked only on the phone tab, so nobody confirms the email tab refuses them the same way and stays selected afterwards.

Please cover both: a tap inside the throttle is ignored, and the email tab refuses bad passwords.

The login helper types an account and password, sleeps 510 ms and clears the toasts. It then clicks tv_login and polls for up to five seconds until either a toast or a started activity shows up. The sleep exists because the login button ignores a tap that comes within 500 ms of the previous one, as the helper's comments say. That throttle is real behaviour of the screen. Yet the file only ever works around it and never checks it. A change that dropped the throttle, or made it drop every tap, would only partly be caught: every test would still pass in the first case.

To test the throttle I need a tap whose result, if the tap were not ignored, would show up at once without waiting. The empty-account refusal suits this. It is probably decided inside the click handler before any server call, so its toast exists as soon as performClick returns. I want a small helper for this. It resets the toasts, clicks tv_login straight away without the helper's sleep, and returns ShadowToast.getTextOfLatestToast(). The result is the text of any toast the tap produced, or null.

The new test registers a fresh account, 13800000203 with pw203. It calls login(activity, "", "pw203"), which returns null with the account_can_not_be_null toast. Then it taps again at once with the account field still empty. The helper's poll ends as soon as the first toast is there, so the second tap lands well inside 500 ms. This probably holds as long as the wait condition is checked promptly. With the throttle in place, the new helper returns null and no activity is started. Without the throttle, the same call would return the account_can_not_be_null text and the assertion would fail. That is exactly the difference I want pinned.

The test must also show that the throttle only delays taps and does not block them. After the ignored tap, it calls login again with 13800000203 and pw203. The helper's own 510 ms sleep carries it past the window. For a new account without profile information, the phone test shows the next screen is EditUserMessageActivity, so I assert that class here too. One edge case is whether an ignored tap resets the throttle's clock. Either way, the helper's sleep starts after the ignored tap, so the following login is more than 500 ms away from both earlier taps.

I thought about driving the ignored tap with correct credentials instead. But a successful login goes through the server and is polled for, so checking "nothing started" right after the click would prove little. The tap might simply not have been answered yet. A refusal that happens on the spot is the only case where an immediate negative check means something.

For the email tab, the current test switches tabs and checks the hint, input type and underlines. It then goes straight to a correct login. Before that successful login I add two refusals on the email tab for start202@example.com. An empty password should give the password_is_null toast. The password "wrong" should give "密码错误", the same texts the phone test expects, since both tabs probably share the password check and the server's answer. After the refusals I check that line_email is still VISIBLE and the account hint is still input_email. This shows a refused login does not quietly fall back to the phone tab. If it did, the following email login would run with the wrong mode. Each refusal goes through login, so the throttle sleep keeps these taps from swallowing one another, and the final login still expects MainActivity.

The file's header comment lists what the tests cover. I extend its first sentence to mention the checks on both tabs and the throttle, so it stays accurate. The login helper's signature and return value stay as they are. The caller that logs in with 13800000301 and 123456 keeps getting the same intent. The new helper is a separate static method and does not touch the existing one.

Nothing else needs to change. ShadowToast, shadowOf, View and the string resources are already imported or referenced here, so no new imports are needed. The new account number 13800000203 does not clash with the other tests' accounts 13800000201, start202@example.com or 13800000301.

@@ -1,5 +1,6 @@
 /*
- * Exercises LoginActivity's phone and email login, its checks on empty or wrong input, and the
+ * Exercises LoginActivity's phone and email login, its checks on empty or wrong input on both tabs,
+ * the throttle that ignores a second login tap made too soon, and the
  * visitor route on to MainActivity. The login helper, which LogoutTest also uses, fills both
  * fields, waits past the tap throttle, taps login and polls until a toast or a started activity
  * appears. Accounts are registered on TestMyApplication.server. Results are checked through the
@@ -69,6 +70,16 @@
         return next[0];
     }
 
+    /**
+     * Taps login again at once, inside the tap throttle, without waiting; returns the text of a toast
+     * the tap gave right away, or null when the tap was ignored.
+     */
+    static String tapAgainAtOnce(LoginActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginByPhoneRefusesEmptyFieldsAndWrongPasswordThenOpensProfileEditor() throws Exception {
         String subId = TestMyApplication.server.addAccount("13800000201", "pw201");
@@ -90,6 +101,24 @@
         assertEquals(subId, SPUtils.getParam("user_config", context, "main_s_sub_id", ""));
         // The user is also saved to the local database under the sub id.
         assertNotNull(new UserDao(context).find(subId));
+    }
+
+    @Test
+    public void secondLoginTapInsideTheThrottleIsIgnored() throws Exception {
+        TestMyApplication.server.addAccount("13800000203", "pw203");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The empty-account refusal is shown without waiting for the server, so a tap that was not
+        // ignored would leave its toast behind at once.
+        assertNull(login(activity, "", "pw203"));
+        assertEquals(context.getString(R.string.account_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        // Tapping again straight away, well inside the throttle, gives no toast and no next screen.
+        assertNull(tapAgainAtOnce(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the throttle has passed, the same screen logs in normally.
+        Intent next = login(activity, "13800000203", "pw203");
+        assertEquals(EditUserMessageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +143,15 @@
         assertEquals(activity.getText(R.string.input_phone), account.getHint());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_email).getVisibility());
         activity.findViewById(R.id.pll_login_by_email).performClick();
+
+        // The email tab refuses empty and wrong passwords as the phone tab does, and a refusal
+        // leaves the email tab selected.
+        assertNull(login(activity, "start202@example.com", ""));
+        assertEquals(context.getString(R.string.password_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(login(activity, "start202@example.com", "wrong"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_email).getVisibility());
+        assertEquals(activity.getText(R.string.input_email), account.getHint());
 
         Intent next = login(activity, "start202@example.com", "pw202");
         // This account's profile was set beforehand, so login goes to main and copies the profile
